Store home parsing is brittle about the shape of the payload. Every entry in product_categories and featured_items must be wrapped under a singular key. A bare category or item object, a null entry, or a null value for either array makes the whole parse fail with a JSONException, and the store home screen ends up with nothing. Parsing should accept both wrapped and bare entries and skip null entries. An array key whose value is null should be treated like a missing key. Well-formed wrapped payloads must parse exactly as they do today.

Today `fromJSONObject` guards each section with `jsonObject.has(...)`. It then calls `getJSONArray`, and for every index it calls `getJSONObject(x).getJSONObject("product_category")` or the `featured_item` equivalent. Each of those calls throws when its expectation isn't met. A key holding JSON null passes `has` and then fails in `getJSONArray`. A null entry fails in the outer `getJSONObject(x)`. An entry that is the category itself, with no wrapper, fails in the inner `getJSONObject`. Any one of these aborts the whole object, so a single odd entry discards every category and featured item.

I want the parse to be tolerant in these three specific ways and no others. The section guard should treat a null value like a missing key. The element read should unwrap when the wrapper key is present and take the element as-is when it is not. An element that is JSON null, or whose wrapper value is JSON null, should be skipped.

For the section guard I use `!jsonObject.isNull(key)` instead of `has(key)`. In org.json, `isNull` is true both for a missing key and for JSONObject.NULL, so one call covers both cases and keeps the existing "missing means the list stays null" contract. A value that is present but is neither null nor an array still reaches `getJSONArray` and still throws. I leave that on purpose, because a string or an object there points to a real contract problem and not a harmless variation.

The element logic is the same for both sections. Only the wrapper key and the converter differ: `ProductCategory.fromJSONObject` for categories and `JsonBeanUtils.convertJSONObjectToBean` for featured items. So I put it in one private static helper that takes the array, the index and the wrapper key, and returns a JSONObject or null. The loops call it, `continue` on null, and otherwise keep their existing conversion calls untouched.

I considered making the whole loop generic over a converter, but that needs a callback type this file doesn't have, and it buys little for two call sites. I also considered catching JSONException per element and skipping anything broken. That would silently hide malformed data that is not merely null or unwrapped, which is broader than what I want.

One ambiguity comes with bare elements. A bare category that happened to contain a field literally named `product_category` would be treated as wrapped. That seems very unlikely for these payloads, and the wrapped shape is the established one, so it should win when the key is there. If the wrapper value is an object, the helper returns it. If it is JSON null, the helper returns null and the entry is skipped. If it is anything else, `getJSONObject` still throws, as it does today.

Two worked inputs show the difference. The first is `{"product_categories":[{"product_category":{"id":"3"}},{"id":"7"}]}`. Today the second entry throws and nothing is returned. With the change, both entries go through `ProductCategory.fromJSONObject` and the list has two categories in array order. The second is `{"featured_items":null,"product_categories":[null]}`. Today the categories block runs first, and `getJSONObject(0)` throws on the null entry. With the change, featured items stay null exactly as if the key were absent, and categories become an empty list because index 0 is skipped.

For callers, the store home activity indexes the lists positionally and sizes its rows from them, and the API proxy probably builds this object through this factory. Skipping entries can only affect payloads that throw today, so no input that parses now changes its result or ordering. The screen still calls `getProductCategories().size()` without a null check, so a null list remains as much a concern for a null key as it already is for a missing one. That is unchanged behaviour, not something this work introduces. The comments above each block describe the wrapping as mandatory and the list as null only when the key is absent, and the class header mentions neither, so they need to say the new rules.

Tests should pin down several cases. A fully wrapped payload must give the same lists as before. A bare entry and a wrapped entry should be read identically, in order. Null entries and null wrapper values should be skipped and should not shift the following entries out of place. A null array value should leave the list null. A missing key should still leave it null, and an empty array should still give an empty list. A non-array value, or a non-object wrapper value, should still throw JSONException.

@@ -2,6 +2,8 @@
  * Collects product categories and featured items from one JSON object. fromJSONObject starts from
  * an empty instance rather than a converted bean, so only the two arrays below are read.
  * Categories go through ProductCategory.fromJSONObject and featured items through JsonBeanUtils.
+ * Array entries may be wrapped under a singular key or be the object itself; null entries are
+ * skipped, and an array key holding null is treated like a missing key.
  */
 package com.midevan.commerce.model.response;
 
@@ -24,14 +26,17 @@
 	public static StoreHomeData fromJSONObject(JSONObject jsonObject) throws JSONException {
 		StoreHomeData storeHomeData = new StoreHomeData();
 
-		// A missing key leaves the list null, while a present key yields a list that is empty for
-		// an empty array. Each element wraps its category under product_category, and
-		// getJSONObject throws JSONException when that key is missing.
-		if (jsonObject.has("product_categories")) {
+		// A missing or null key leaves the list null, while an array yields a list that is empty
+		// for an empty array. Each element either wraps its category under product_category or is
+		// the category itself; null elements and null wrapped values are skipped.
+		if (!jsonObject.isNull("product_categories")) {
 			List<ProductCategory> productCategories = new ArrayList<ProductCategory>();
 			JSONArray categoriesArray = jsonObject.getJSONArray("product_categories");
 		    for (int x = 0; x < categoriesArray.length(); x++) {
-		        JSONObject categoryJson = categoriesArray.getJSONObject(x).getJSONObject("product_category");
+		        JSONObject categoryJson = unwrapElement(categoriesArray, x, "product_category");
+		        if (categoryJson == null) {
+		            continue;
+		        }
 		        
 		        ProductCategory productCategory = ProductCategory.fromJSONObject(categoryJson);
 		        productCategories.add(productCategory);
@@ -40,13 +45,17 @@
 			storeHomeData.setProductCategories(productCategories);
 		}
 
-		// Same shape as the categories: each element wraps its item under featured_item, and the
-		// list stays null when featured_items is absent.
-		if (jsonObject.has("featured_items")) {
+		// Same shape as the categories: each element wraps its item under featured_item or is the
+		// item itself, null elements are skipped, and the list stays null when featured_items is
+		// absent or null.
+		if (!jsonObject.isNull("featured_items")) {
 			List<FeaturedItem> featuredItems = new ArrayList<FeaturedItem>();
 			JSONArray featuredItemsArray = jsonObject.getJSONArray("featured_items");
 		    for (int x = 0; x < featuredItemsArray.length(); x++) {
-		    	JSONObject featuredItemJson = featuredItemsArray.getJSONObject(x).getJSONObject("featured_item");
+		    	JSONObject featuredItemJson = unwrapElement(featuredItemsArray, x, "featured_item");
+		    	if (featuredItemJson == null) {
+		    		continue;
+		    	}
 		        
 		    	FeaturedItem featuredItem = JsonBeanUtils.convertJSONObjectToBean(featuredItemJson, FeaturedItem.class);
 		    	featuredItems.add(featuredItem);
@@ -56,6 +65,27 @@
 		}
 
 		return storeHomeData;
+	}
+
+	/**
+	 * Returns the object at the given index, unwrapping it when it holds wrapperKey. A null element
+	 * or a null wrapped value comes back as null so the caller can skip it. An element that is not
+	 * an object, or a wrapped value that is not an object, throws JSONException.
+	 */
+	private static JSONObject unwrapElement(JSONArray array, int index, String wrapperKey) throws JSONException {
+		if (array.isNull(index)) {
+			return null;
+		}
+
+		JSONObject element = array.getJSONObject(index);
+		if (element.has(wrapperKey)) {
+			if (element.isNull(wrapperKey)) {
+				return null;
+			}
+			return element.getJSONObject(wrapperKey);
+		}
+
+		return element;
 	}
 
 	public List<ProductCategory> getProductCategories() {
